The table-reservation tests only cover a deal with a single table. They show that one booking fills the evening and greys the day. Nothing checks the opposite case: a deal with more than one table should stay bookable after one table is taken, and the app should still let the user book the remaining one. That capacity case matters as much as the full-day case, and today it cannot be written without copying the whole seed. The tests should be able to seed a deal with several tables and pre-book one of them, and a case should cover booking the second table.

Today the dinner helper seeds the "Dinner" deal with exactly one Window table. The table object in its JSON carries "quantity":1, written as a literal inside the seed string, so every test runs against one table. The first test relies on that: after its own booking the day is refused. The third test also relies on it: it posts a booking from 18:00 for two hours and expects 20:00 to be the first free time on the next day.

The gap is the case in between. When a deal has two tables and one is booked for the evening, the day should remain bookable, the 19:00 slot should still appear, and sending should store a second booking. If the app computed availability per booking rather than per table count, the single-table tests would never notice. A test where capacity is larger than one is the natural counterpart to the refusal test.

I want the table count to be an option of the seed rather than a second copy of the JSON. I'll keep dinner(shop, openings) as it is for the three existing tests and have it delegate to a new dinner(shop, tables, openings) that writes the given count into the table's "quantity". dinner(shop, opening(day, 2)) still seeds "quantity":1, exactly as now. dinner(shop, 2, opening(day, 2)) seeds "quantity":2 with everything else unchanged: table id 1, four seats, the deal-side quantity of 1, and the two-hour duration. I leave the reservetabledeal quantity alone. It describes how many of that table the deal uses per booking, not how many exist, so the count belongs on the table.

The new test also needs an existing booking before the page opens. The third test already posts one inline: shop, deal 1, a start instant, an end two hours later, two people, empty notes, and one unit of table 1. Rather than duplicate that long string, I'll turn it into a small helper that takes the shop, a start Calendar and a length in hours, and have the third test call it. For next at 18:00 with 2 hours, the helper posts start next.toInstant() and end 7200 seconds later. That is the same body the third test sends today, so its expectations about 20:00 and 18:00 are untouched. The helper calls api just as the tests do. I declare it throws Exception because the tests that call api do, and I keep it an instance method like dinner.

The new test follows the first test's flow. It signs in, seeds dinner with two tables and a 19:00–21:00 opening, and books one table at 19:00 for two hours through the helper. Then it opens the item page, turns to the day, waits until the day is bookable, taps it, waits for the SHORT-format 19:00 text, taps it and sends. The await on bookable is the key assertion. With one table the first test shows the day greyed after a booking; with two it must become bookable. If availability ignored the table count, that await would never be satisfied.

After send, the booking list should hold two rows. I check the size is 2 and that every row starts at day.toInstant(). The seeded row and the app's row both begin at 19:00, so this pins down that the second booking really landed on the evening the first table already occupies. It is not a later slot. I don't assert which table the app's booking uses, because both units are table id 1.

Edge cases: the default overload must stay byte-for-byte identical in what it seeds, and it does, since it passes 1 where the literal stood. The comment in the first test about table 1 having quantity 1 stays true for the default seed. The third test's comment that its only table is taken until 20:00 still holds, because it still calls the one-table dinner. The new test creates two bookings itself, so the first test's comment about only its own send creating one is unaffected.

I place the new test right after the refusal test, since the two read as a pair. The booking helper goes at the end, next to opening, which builds the other seeded JSON fragment from a Calendar and a length in hours.

@@ -85,6 +85,34 @@
     }
 
     @Test
+    public void secondTableKeepsTheDayBookableAfterOneBooking() throws Exception {
+        signIn("anna@example.com");
+        int shop = followedShop("Trattoria Sole").getShop().getId();
+        Calendar day = bookingDay(19);
+        // Two Window tables: one is already taken for the evening, the other is still free.
+        dinner(shop, 2, opening(day, 2));
+        booking(shop, day, 2);
+
+        SecondaryActivityRightDrawer page = itemPage(1, "Dinner");
+        page.findViewById(R.id.prenota).performClick();
+        turnTo(page, day);
+        // With a single table this day would be greyed; the second table keeps it bookable.
+        await(() -> bookable(page, day));
+        dayView(page.getWindow().getDecorView(), day).performClick();
+        String seven = DateFormat.getTimeInstance(DateFormat.SHORT).format(day.getTime());
+        awaitLater(() -> screenText(page).contains(seven));
+        tap(page, seven);
+        send(page);
+
+        // The seeded booking and the one just sent both start at 19:00.
+        JsonArray booked = api("GET", "/api/reserve-booking/", null).getAsJsonArray("list");
+        assertEquals(2, booked.size());
+        for (int i = 0; i < booked.size(); i++) {
+            assertEquals(day.toInstant(), Instant.parse(booked.get(i).getAsJsonObject().get("start_datetime").getAsString()));
+        }
+    }
+
+    @Test
     public void monthTurnedWithTheDeviceStillBooksTheDay() throws Exception {
         signIn("anna@example.com");
         int shop = followedShop("Trattoria Sole").getShop().getId();
@@ -119,8 +147,7 @@
         next.add(Calendar.DAY_OF_YEAR, 1);
         // The next day opens 18:00-22:00 and its only table is taken until 20:00.
         dinner(shop, opening(day, 2) + "," + opening(next, 4));
-        api("POST", "/api/reserve-booking/", "{\"shop\":" + shop + ",\"deal\":1,\"start_datetime\":\"" + next.toInstant() + "\",\"end_datetime\":\""
-                + next.toInstant().plusSeconds(2 * 3600) + "\",\"n_people\":2,\"notes\":\"\",\"reservetablebooking_set\":[{\"table\":1,\"quantity\":1}]}");
+        booking(shop, next, 2);
 
         SecondaryActivityRightDrawer page = itemPage(1, "Dinner");
         page.findViewById(R.id.prenota).performClick();
@@ -143,10 +170,15 @@
 
     /** The deal "Dinner" (item 1): one table for four, a reservation lasts two hours; open at the given times. */
     private void dinner(int shop, String openings) {
+        dinner(shop, 1, openings);
+    }
+
+    /** As above, but with the given number of Window tables for four (the table's quantity). */
+    private void dinner(int shop, int tables, String openings) {
         server.seedJson("{\"shop-items\":[{\"id\":1,\"shop\":" + shop + ",\"title\":\"Dinner\",\"description\":\"Table for the evening\","
                 + "\"reservedeal\":{\"shop\":" + shop + ",\"shop_item\":1,\"is_bookable\":true,\"duration\":\"02:00:00\",\"min_booking_time\":\"01:00:00\","
                 + "\"max_booking_time\":\"00:00:00\",\"price\":0,\"currency\":\"EUR\",\"reservetabledeal_set\":[{\"quantity\":1,\"deal\":1,"
-                + "\"table\":{\"id\":1,\"name\":\"Window\",\"seats\":4,\"quantity\":1,\"is_modular\":false}}]}}],"
+                + "\"table\":{\"id\":1,\"name\":\"Window\",\"seats\":4,\"quantity\":" + tables + ",\"is_modular\":false}}]}}],"
                 + "\"reserve-calendar\":[" + openings + "]}");
     }
 
@@ -175,4 +207,10 @@
         Instant open = day.toInstant();
         return "{\"reservedeal\":1,\"open_datetime\":\"" + open + "\",\"close_datetime\":\"" + open.plusSeconds(hours * 3600) + "\"}";
     }
+
+    /** Stores a booking of one unit of table 1 for two people on deal 1, from start for the given hours. */
+    private void booking(int shop, Calendar start, int hours) throws Exception {
+        api("POST", "/api/reserve-booking/", "{\"shop\":" + shop + ",\"deal\":1,\"start_datetime\":\"" + start.toInstant() + "\",\"end_datetime\":\""
+                + start.toInstant().plusSeconds(hours * 3600) + "\",\"n_people\":2,\"notes\":\"\",\"reservetablebooking_set\":[{\"table\":1,\"quantity\":1}]}");
+    }
 }
